The escape detail screen repeats its view plumbing. The loading overlay and the pay button each spell out their own show-or-hide branch, naming the same view id in both arms, and every text field repeats a typed view lookup. An id changed in one arm only would leave a view stuck. Each id should be stated once per update, with the screen behaving exactly as it does today.

The screen makes the same decision in two places. The `loadingEvent` observer looks up `R.id.v_loading` in both arms of an `if`, calling `visible()` in one and `gone()` in the other. `showEscape` does the same with `R.id.btn_pay`, spread over five lines, depending on whether the hint equals `"waiting-for-payment"`. Nothing ties the two arms together, so if someone changes the id in one arm only, the code still compiles, and one view is shown but never hidden again. The five text fields have a milder form of the problem: each line carries `findViewById<TextView>(...)` and `.text`, which crowds out the pairing of field and value that matters there.

I want two small private functions in the activity. `setViewShown` takes a view id and a Boolean, looks the view up once, and calls `visible()` or `gone()`. `setFieldText` takes a view id and a value and assigns it to the `TextView`. The observer then passes its `loading` flag straight through, and the pay button passes the result of the hint comparison. The comments about the overlay following the flag and about the exact match on the hint stay true, so I keep them next to the calls they explain.

I considered keeping the views in properties, but that adds state tied to when the layout is set, which is more than this repetition deserves. Another option is a visibility property from a support library, but the screen already uses `visible()` and `gone()`, and staying with them avoids any question of whether the hidden state is the same. The functions stay private to the activity because they rely on its own `findViewById` and only serve this screen. I avoid the name `setVisible`, since `Activity` already has a method called that, which concerns the whole window rather than one view.

Some inputs make the equivalence concrete. With the hint `"waiting-for-payment"`, the present code takes the first arm and shows the pay button; the new call receives true and also runs `visible()`. With the hint `"paid"`, or with null, the comparison is false and `gone()` runs in both versions. A `loading` value of true shows the overlay and false hides it, as now. For the text, `setFieldText` accepts a nullable `CharSequence`, because the `text` setter accepts null too; a missing city name would therefore still leave the field empty instead of failing on a stricter parameter type.

The order inside `showEscape` does not move: the title comes first, then the five fields, then the pay button. The date still goes through `DateUtils.getDateMonthYear` and the party size through `R.string.escape_detail_pax`. Callers such as the chat tab and the escape list only start the activity, so nothing changes for them. A test should pin down the pay button for the exact hint, for another hint and for null, and should send true and then false through `loadingEvent` to check that the overlay appears and goes away again.

@@ -55,9 +55,7 @@
         mViewModel.loadResult.nonNullObserve(this) { it?.let(::showEscape) }
         // The loading overlay's visibility follows each emitted flag: true shows v_loading, false
         // hides it.
-        mViewModel.loadingEvent.nonNullObserve(this) { loading ->
-            if (loading) findViewById<View>(R.id.v_loading).visible() else findViewById<View>(R.id.v_loading).gone()
-        }
+        mViewModel.loadingEvent.nonNullObserve(this) { loading -> setViewShown(R.id.v_loading, loading) }
         // The error payload is ignored; every error shows the same connection message.
         mViewModel.errorEvent.observe(this) {
             Toast.makeText(this, R.string.message_error_connection, Toast.LENGTH_SHORT).show()
@@ -74,18 +72,25 @@
      */
     private fun showEscape(result: LoadEscapeResultState) {
         supportActionBar?.title = result.escape.resolveCategory()
-        findViewById<TextView>(R.id.tv_city).text = result.cityName
-        findViewById<TextView>(R.id.tv_photo_date).text = DateUtils.getDateMonthYear(this, result.photoDate)
-        findViewById<TextView>(R.id.tv_photo_time).text = result.photoTime
-        findViewById<TextView>(R.id.tv_meeting_location).text = result.meetingLocation
-        findViewById<TextView>(R.id.tv_pax).text = getString(R.string.escape_detail_pax, result.pax)
+        setFieldText(R.id.tv_city, result.cityName)
+        setFieldText(R.id.tv_photo_date, DateUtils.getDateMonthYear(this, result.photoDate))
+        setFieldText(R.id.tv_photo_time, result.photoTime)
+        setFieldText(R.id.tv_meeting_location, result.meetingLocation)
+        setFieldText(R.id.tv_pax, getString(R.string.escape_detail_pax, result.pax))
         // Only an exact match on this hint shows the pay button; any other value, including null,
         // hides it.
-        if (result.escape.hint == "waiting-for-payment") {
-            findViewById<View>(R.id.btn_pay).visible()
-        } else {
-            findViewById<View>(R.id.btn_pay).gone()
-        }
+        setViewShown(R.id.btn_pay, result.escape.hint == "waiting-for-payment")
+    }
+
+    /** Puts the value into the TextView with this id; null leaves the field empty. */
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /** Makes the view with this id visible when shown is true, and gone otherwise. */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        val view = findViewById<View>(viewId)
+        if (shown) view.visible() else view.gone()
     }
 
     companion object {
